Long messages sent through DebugLog reach logcat as one entry, and logcat cuts an entry off at roughly four kilobytes. Whatever comes after that is lost without any sign, which hurts most when callers log decoded parameters or call results.

We want the whole text to show up at every level, as well as for the trace and tagged variants. A message of more than about 4000 encoded bytes should appear as several consecutive entries, each with the same priority, tag and prefix. Korean text must count at its real encoded size. Shorter messages must look exactly as they do today.

Every method here ends in a single call to Log, with a prefix built from the line number and method name, or from the given tag in the tagged variant, joined to sz_log. Nothing looks at how long the result is. Logcat has a fixed payload per entry, a little over 4000 bytes, and drops the tail of anything larger. The call returns normally, so neither the caller nor the person reading the log learns that something is missing.

This matters for the way the program uses the logger. NativeBridge passes whole parameter strings to logInfo and decodedParams to logTrace, and WebBridge passes a call result to logDebug. Such strings have no natural upper bound, and the end of a parameter string is as likely to be the interesting part as the beginning. I can't say how often they exceed the limit in practice, but the code does nothing to prevent it.

The remedy belongs in one private helper that takes the priority, the tag, the prefix and the message, and that all seven output lines use. Splitting at the call sites would repeat the same loop all over the program. Handling only info and trace would leave the other levels cutting text for no good reason, since an error text can be long too. Log.println accepts the priority as an argument, so one loop can serve verbose, debug, info, warn and error without a switch.

The caller lookup is the part I must not disturb. The tag and the prefix are taken from ste[3], and that index depends on how many frames lie between the stack lookup and the caller. If I moved the lookup into the helper, the index would shift. So each method keeps its own lookup and passes finished strings on; by the time the helper runs, the extra frame no longer matters. The debuggable conditions stay in front of the output where they are now, and the tagged variant stays without one.

The limit has to be measured in bytes, not characters. A Korean syllable takes three bytes in UTF-8, so a cut every 4000 characters would still let 12000 bytes through and lose two thirds of them. A cut every 1300 characters would be safe for Korean, but it would split plain ASCII messages that fit today. I therefore count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which is never less than what the pair needs. The ceiling of 4000 leaves some room for the tag and the entry's own overhead.

Take an info message from line 120 of a method called movePage. The prefix is "(120)[movePage] ", which is 16 bytes. With 9000 ASCII characters of text, the present line hands Log.i one string of 9016 characters, and more than half of it disappears. With the helper there are 3984 bytes of room per entry, so the text goes out as 3984, 3984 and 1032 characters, each behind the same prefix. With 3000 Korean syllables, also 9000 bytes, the pieces hold 1328, 1328 and 344 syllables.

Repeating the prefix on every piece is deliberate. Entries from other threads can land between the pieces, and a bare continuation would then be hard to attribute. It also means that filtering by method name still finds the whole message. Breaking at line ends would read a little nicer for multi-line text, but a parameter string often has no line ends, so the byte cut would be needed anyway. I leave that out.

Some small cases need care. A null message prints as "null" today because of string concatenation, so the helper converts it with String.valueOf. An empty message prints just the prefix today, and that calls for a loop that runs at least once. A cut must not fall between the two halves of a surrogate pair, so when it would, the end moves back by one character. The loop still advances, because each piece has room for far more than one character.

The tagged variant accepts any string as its tag, so the prefix could in theory use up the whole allowance. I keep at least half of the 4000 bytes for the text, which stops the loop from producing an entry per character. With a tag beyond roughly 2000 bytes an entry can still be too large and get cut, as it would be now; I accept that, because nobody sensibly uses such a tag.

A test should pin down that a short message gives exactly one entry with the same text and priority as now, including null and empty messages. It should also check that the pieces of a long ASCII message and a long Korean one, stripped of their prefixes, join back into the input, with no entry above 4000 bytes. An emoji placed across a cut should stay whole. The one visible difference near the limit is that a message slightly above 4000 bytes, which logcat might just have accepted, now takes two entries.

@@ -73,6 +73,48 @@
 		return str;
 	}
 
+	/* logcat 항목 하나에 담을 최대 바이트 수 (초과분은 logcat 이 잘라냄) */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/* 문자 하나의 UTF-8 바이트 수 */
+	private static int encodedLength(char c) {
+		if (c < 0x80)
+			return 1;
+		return c < 0x800 ? 2 : 3;
+	}
+
+	/* 긴 로그를 여러 항목으로 나누어 출력. 모든 항목에 같은 prefix 를 붙임 */
+	private static void printEntries(int priority, String tag, String prefix, String sz_log) {
+		String text = String.valueOf(sz_log);
+
+		int room = MAX_ENTRY_BYTES;
+		for (int i = 0; i < prefix.length(); i++) {
+			room -= encodedLength(prefix.charAt(i));
+		}
+		// An oversized prefix must not reduce the text to a few characters per entry.
+		room = Math.max(room, MAX_ENTRY_BYTES / 2);
+
+		int start = 0;
+		// Runs at least once, so an empty message still prints its prefix.
+		do {
+			int end = start;
+			int used = 0;
+			while (end < text.length()) {
+				used += encodedLength(text.charAt(end));
+				if (used > room)
+					break;
+				end++;
+			}
+			// Keeps both halves of a surrogate pair in the same entry.
+			if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, prefix + text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+	}
+
 	/* verbose 레벨 로그 */
 	public static void logVerbose(String sz_log) {
 
@@ -97,7 +139,7 @@
 			// Passing the level check is not enough, because output also needs isDebuggable to be
 			// true.
 			if (DEBUG)
-				Log.v(szTag, "(" + ste[3].getLineNumber() + ")[" + szOuterMethod + "] " + sz_log);
+				printEntries(Log.VERBOSE, szTag, "(" + ste[3].getLineNumber() + ")[" + szOuterMethod + "] ", sz_log);
 
 		} catch (java.lang.NullPointerException npe) {
 
@@ -121,7 +163,7 @@
 			String szTag = stripExtension(ste[3].getFileName());
 
 			if (DEBUG)
-				Log.d(szTag, "(" + ste[3].getLineNumber() + ")[" + szOuterMethod + "] " + sz_log);
+				printEntries(Log.DEBUG, szTag, "(" + ste[3].getLineNumber() + ")[" + szOuterMethod + "] ", sz_log);
 
 		} catch (java.lang.NullPointerException npe) {
 		}
@@ -144,7 +186,7 @@
 			String szTag = stripExtension(ste[3].getFileName());
 
 			if (DEBUG)
-				Log.i(szTag, "(" + ste[3].getLineNumber() + ")[" + szOuterMethod + "] " + sz_log);
+				printEntries(Log.INFO, szTag, "(" + ste[3].getLineNumber() + ")[" + szOuterMethod + "] ", sz_log);
 
 		} catch (java.lang.NullPointerException npe) {
 
@@ -169,7 +211,7 @@
 			String szTag = stripExtension(ste[3].getFileName());
 
 			if (DEBUG)
-				Log.w(szTag, "(" + ste[3].getLineNumber() + ")[" + szOuterMethod + "] " + sz_log);
+				printEntries(Log.WARN, szTag, "(" + ste[3].getLineNumber() + ")[" + szOuterMethod + "] ", sz_log);
 
 		} catch (java.lang.NullPointerException npe) {
 
@@ -193,7 +235,7 @@
 			String szTag = stripExtension(ste[3].getFileName());
 
 			if (DEBUG)
-				Log.e(szTag, "(" + ste[3].getLineNumber() + ")[" + szOuterMethod + "] " + sz_log);
+				printEntries(Log.ERROR, szTag, "(" + ste[3].getLineNumber() + ")[" + szOuterMethod + "] ", sz_log);
 
 		} catch (java.lang.NullPointerException npe) {
 
@@ -225,7 +267,7 @@
 			// Reads the cached debuggable field instead of calling isDebuggable, so it logs only
 			// after an earlier call has set the flag.
 			if (debuggable)
-				Log.v(szTag, "(" + ste[3].getLineNumber() + ") [" + szOuterMethod + "] " + sz_log);
+				printEntries(Log.VERBOSE, szTag, "(" + ste[3].getLineNumber() + ") [" + szOuterMethod + "] ", sz_log);
 
 		} catch (java.lang.NullPointerException npe) {
 
@@ -247,7 +289,7 @@
 
 			// There is no debuggable check here: whenever the level is not off, the message goes
 			// out with the caller's file as the logcat tag and the given tag in brackets.
-			Log.v(szTag, "[" + tag + "] " + sz_log);
+			printEntries(Log.VERBOSE, szTag, "[" + tag + "] ", sz_log);
 
 		} catch (java.lang.NullPointerException npe) {
 
